The pay-type screen breaks or misbehaves when the lookup of pay codes does not return a usable result. If the lookup yields nothing (null), or the first entry is missing, the screen crashes after the loading dialog closes. If the "9999" entry has no number, the dialer opens with an empty or nonsense number. On a device with no dialer, the app crashes. If the user has already left the screen, it still tries to show a message or open another screen. In all these cases the user should get the existing "service not available" message, or nothing at all when the screen is gone.

Today onPostExecute casts the result straight to a List and calls size() on it. It then copies the whole list into the activity's items and casts the first element to Reference. The remark of that Reference picks the branch. Remark "9999" builds a tel: URI from getCode() and starts ACTION_DIAL. Remark "0000" opens RegisterPayMonActivity. Remark "2222", like an empty list, falls through to the toast.

Each of these steps assumes its input is well formed. When getPayCodes probably hands back null on a failed lookup, the list.size() call throws a NullPointerException right after the dialog is dismissed. If the first element is null, the code still clears items and refills them with the bad list. Then getRemark() throws on the null monOrder. If the element is of some other type, the cast throws instead.

The dial branch has two more gaps. First, the number goes into a StringBuilder unchecked. A null code becomes "tel:null" and an empty one becomes "tel:". Both open the dialer with nothing a user can call. Second, startActivity for ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, and nothing catches it.

Last, this runs after a network round trip. The user may have pressed back in the meantime, so the activity (probably an Activity subclass, since startActivity is called on it) can already be finishing. Launching the dialer or the next screen from there is wrong, and so is showing a toast.

I want each of these cases to end in an outcome the screen already knows. A missing result is treated exactly like an empty list, so it reaches the same toast. An unusable first element also shows the toast, and items is left as it was instead of being filled with bad data. A "9999" entry with a blank number, or a device that cannot dial, shows the toast as well. A finishing activity returns quietly after the dialog is dismissed. I keep the dismiss before that check so the dialog's window is not left behind.

The toast now has several callers, so its text and duration move into one private method. The message stays identical everywhere and the long literal is not copied. I considered handling null inside doInBackground instead. I prefer to check the type in onPostExecute with instanceof, because that covers null and any unexpected object in one place. It also leaves the background call untouched.

The type of getCode() is not pinned down here; it is only ever appended to a StringBuilder. So I read it as an Object, turn it into text with toString() and trim it, rather than assuming it is a String. The trimmed value is what gets dialled, so stray spaces no longer end up in the number. The "0000" and "2222" branches keep their current behaviour. So does the quiet return for any other remark. I also update the header comment so it mentions the fallbacks.

Three examples. With a null result, the present code dismisses the dialog and then throws a NullPointerException. The new code dismisses the dialog and shows the "service not available" toast. With a first entry whose remark is "9999" and whose code is null, the present code opens the dialer on "tel:null". The new code shows the toast. With a code of " 118114 ", the dialer opens on "tel:118114" rather than a number with spaces around it. One change a user will notice: if the activity is finishing, an empty list no longer produces a toast.

Tests should cover each case. A null result and a list whose first element is null should each give the toast, with items unchanged in the null-element case. A "9999" entry with a null or blank code should give the toast and no intent. A device with no dialer should give the toast instead of a crash. A finishing activity should get no intent and no toast, but the dialog should still be dismissed. The normal "9999", "0000" and "2222" paths should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches the pay codes off the UI thread, then dismisses the loading dialog on the UI thread and
  * copies the codes into the activity's items. The remark of the first code decides the next step:
- * dial its code, open RegisterPayMonActivity, or show a toast.
+ * dial its code, open RegisterPayMonActivity, or show a toast. A missing result, an unusable first
+ * code, a blank number or a device without a dialer all end in the same toast; nothing is shown
+ * once the activity is finishing.
  */
 package ct.bestone.fb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,22 +42,44 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        List list = (List) obj;
+        // A missing result (the lookup failed) is treated like an empty list.
+        List list = obj instanceof List ? (List) obj : null;
         if (this.activity.dialog != null) {
             this.activity.dialog.dismiss();
         }
-        // An empty list goes straight to the toast. Only the first item is inspected, and its
-        // remark selects the branch.
-        if (list.size() > 0) {
+        // The user may have left the screen while the codes were loading; do not start the
+        // dialer, another screen or a toast from a finishing activity.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // An empty or missing list goes straight to the toast, and so does a first item that is
+        // not a Reference. Only the first item is inspected, and its remark selects the branch.
+        if (list != null && list.size() > 0) {
+            if (!(list.get(0) instanceof Reference)) {
+                showServiceUnavailable();
+                return;
+            }
             this.activity.items.clear();
             this.activity.items.addAll(list);
             this.activity.monOrder = (Reference) this.activity.items.get(0);
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             if ("9999".equals(this.activity.monOrder.getRemark())) {
+                Object code = this.activity.monOrder.getCode();
+                String number = code == null ? "" : code.toString().trim();
+                // Without a number the dialer would open on "tel:" or "tel:null".
+                if (number.length() == 0) {
+                    showServiceUnavailable();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse((new StringBuilder("tel:")).append(this.activity.monOrder.getCode()).toString()));
-                this.activity.startActivity(intent);
+                intent.setData(Uri.parse((new StringBuilder("tel:")).append(number).toString()));
+                // Devices without a dialer have no activity for ACTION_DIAL.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showServiceUnavailable();
+                }
                 return;
             }
             if ("0000".equals(this.activity.monOrder.getRemark())) {
@@ -73,6 +98,11 @@
                 return;
             }
         }
+        showServiceUnavailable();
+    }
+
+    /** Shows the message used whenever no payment path is available to the user. */
+    private void showServiceUnavailable() {
         Toast.makeText(this.activity.context, "\u60a8\u6240\u5728\u7684\u7701\u4efd\u8fd0\u8425\u5546\u5c1a\u672a\u5f00\u901a\u6cd5\u5f8b\u79d8\u4e66\u670d\u52a1\uff0c\u8be6\u8be2118114", 3000).show();
     }
 
